The page has no way to hold off the settings and back actions for a moment, for example while a transition or request is running, short of unbinding everything. A switch that pauses and resumes these clicks on a live binding is wanted, without changing how the views look.

Today the constructor gives the settings view and the back view each a SingleOnClickListener. Those listeners always forward to target.onSettingClick(v) and target.onBackClick(). The only way to stop the forwarding is unbind(). That nulls every bound field and clears target, and a second unbind() throws "Bindings already cleared.", so it cannot serve as a temporary pause. A page that wants to ignore the two buttons while it is busy must add its own checks inside onSettingClick and onBackClick. The binding is the one place that wires both handlers, so the pause belongs here.

One option is calling View.setEnabled on settingView and backView. I decide against that. It changes the views' drawable state, so the buttons would look disabled. The page probably manages mIvsetting's state itself, and the two would fight. The back view is not stored on the page at all. So I keep a plain boolean, clicksEnabled, which starts out true. Each doClick checks it before calling into the page, and a new setClicksEnabled(boolean) flips it. Because the default is true, existing pages behave exactly as they do now until they opt in.

setClicksEnabled belongs to a live binding, so it checks target the same way unbind() does and throws the same IllegalStateException with the same message once the binding is cleared. After unbind() the listeners are detached anyway, so setting a flag there would mean nothing. I add @UiThread to match the constructor, because the flag is read from click callbacks on the main thread. unbind() does not need to touch the flag. The header comment still holds, since the views are still wired to the page's handlers.

A test should pin down four things. A fresh binding still forwards a settings click to onSettingClick. After setClicksEnabled(false), a click on either view calls neither onSettingClick nor onBackClick. After setClicksEnabled(true), both forward again. Calling setClicksEnabled after unbind() throws. For example, a back click today always reaches onBackClick. After setClicksEnabled(false) the same click is swallowed in doClick, and the view stays enabled and unchanged on screen.

@@ -35,6 +35,11 @@
 
   private View backView;
 
+  /**
+   * When false, clicks on the settings and back views are swallowed instead of reaching the page.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public UserZoneBinding(final UserZonePage target, View source) {
     this.target = target;
@@ -56,7 +61,9 @@
     view.setOnClickListener(new SingleOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onSettingClick(v);
+        if (clicksEnabled) {
+          target.onSettingClick(v);
+        }
       }
     });
     // The back view is only wired for clicks and is not stored on the page.
@@ -65,9 +72,21 @@
     view.setOnClickListener(new SingleOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBackClick();
+        if (clicksEnabled) {
+          target.onBackClick();
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes the settings and back handlers without unbinding or changing the views'
+   * enabled state.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
   }
 
   @Override
